A settings row cannot really be turned off. Calling setEnabled(false) on a SettingsItem changes nothing the user notices: the icon, the label and the option still react to taps, and the row looks as it always does. Setting android:enabled="false" on the row in a layout has no effect either.

A disabled row should ignore taps on all of its parts and look clearly dimmed, whether it is disabled from code or from the layout. Enabling it again should bring back its normal look and its existing click behaviour. Rows that nobody disables must stay exactly as they are.

SettingsItem is a compound row, and its parts, not the row itself, take the taps. The icon and label share one click listener, and setOnOptionClickListener attaches another directly to optionTextView. The enabled flag, however, is only handled by what the class inherits, and a ViewGroup does not hand that flag down to its children. So the row can report itself as disabled while every clickable piece inside it remains enabled.

Take a row with an option and both listeners set, and call setEnabled(false) on it. Today isEnabled on the row becomes false, but iconView, textView and optionTextView still have isEnabled true, so a tap on any of them fires its listener, and nothing is drawn differently. With the override, all three children become disabled, and a disabled view does not run its click listener on a tap. A child whose alpha is 1.0 drops to 0.38, and setEnabled(true) puts it back to 1.0.

The layout route fails for a different reason. android:enabled is an attribute that TextView reads, whereas a plain View or ViewGroup ignores it, and init only asks for the SettingsItem styleable. A row declared with android:enabled="false" therefore starts out enabled. I read that one framework attribute through its own small attribute array, which avoids touching the styleable resource, and recycle it the same way as the first one. It has to happen after the children are bound, since the override writes into them.

I considered letting the children duplicate the parent's drawable state. That would only copy the look, and only where the drawables and text colours have a disabled variant; the children would still accept taps. Dropping the listeners while disabled is worse, because the row would have to remember them and cope with one being set in the meantime. Passing on the real enabled flag leaves the listeners attached, lets accessibility services announce the parts as disabled, and works regardless of whether a listener is set before or after the row is disabled.

For the look, I dim the child views and not the row. Writing alpha on the row would trample any alpha a caller or layout gives it. The children may also carry their own alpha from the settings_item layout; probably they are all 1.0, but that still has to be checked, so I record each child's value after inflation and scale from that. A child that starts at 0.6 would show at 0.228 while disabled and return to 0.6 afterwards. Because the calculation always starts from the recorded value, disabling twice does not dim twice.

Dimming the view also behaves well with the other setters. setIcon swaps the drawable on iconView, and setOption replaces the text of optionTextView, so content that arrives while the row is disabled appears dimmed without extra work. Changing the drawable's own alpha would miss a later icon and could leak into other users of a shared drawable. Visibility is not involved: an option that is hidden remains hidden when the row is disabled or enabled.

For existing rows I want no difference at all. The attribute defaults to true, and init only calls setEnabled when the value is false, so a row that nobody disables never has its children's flags or alphas written. The settings screen's binding exposes rows such as settingsPrivacy as SettingsItem, so isEnabled can be used on them directly without any new method to learn. The only rows that change are those already marked disabled, in code or in a layout, where the mark is silently ignored today; I should check whether any layout carries one.

A test should inflate a row with both listeners, disable it, and check that touch clicks on the icon, label and option fire nothing and that the alphas are scaled; performClick is the wrong tool, since it bypasses the enabled check. It should then enable the row and expect both listeners to work and the original alphas to return. Further cases worth pinning are android:enabled="false" in XML, a listener attached while disabled, two disables in a row, and an untouched row keeping its inflated state.

@@ -1,7 +1,8 @@
 /*
  * Compound settings row inflated from settings_item, holding an icon, a label and an optional
  * option text that are set from XML attributes during init. The icon and label share one click
- * listener, the option text has its own, and a null option hides that text.
+ * listener, the option text has its own, and a null option hides that text. Disabling the row, from
+ * code or with android:enabled in a layout, disables and dims all three parts.
  */
 package com.talririx.speedyclean.ui.components
 
@@ -22,6 +23,10 @@
     private val textView: TextView
     private val optionTextView: TextView
 
+    // The alpha each part has when the row is enabled, as inflated from the layout. Dimming starts
+    // from these values, so it never adds up and can be undone exactly.
+    private val enabledAlphas: Map<View, Float>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_item, this, true).let {
             iconView = it.findViewById(R.id.item_icon)
@@ -34,6 +39,18 @@
                 setIcon(it.getDrawable(R.styleable.SettingsItem_icon))
                 setText(it.getString(R.styleable.SettingsItem_text))
                 setOption(it.getString(R.styleable.SettingsItem_option))
+                it.recycle()
+            }
+
+            enabledAlphas = listOf<View>(iconView, textView, optionTextView)
+                .associate { view -> view to view.alpha }
+
+            // A plain ViewGroup ignores android:enabled, so it is read here on its own. Only false
+            // is acted on, which leaves the parts of an ordinary row as they were inflated.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).let {
+                if (!it.getBoolean(0, true)) {
+                    setEnabled(false)
+                }
                 it.recycle()
             }
         }
@@ -50,6 +67,21 @@
 
     fun setOnOptionClickListener(l: OnClickListener?) {
         optionTextView.setOnClickListener(l)
+    }
+
+    /**
+     * A ViewGroup keeps the enabled flag to itself, but here the children take the taps, so the
+     * flag is passed on to all three of them. Their listeners stay attached and work again once
+     * the row is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledAlphas.forEach { (view, enabledAlpha) ->
+            view.isEnabled = enabled
+            // The view is dimmed rather than its drawable or text colour, so an icon or option
+            // that is set later looks disabled as well.
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
     }
 
     fun setIcon(icon: Drawable?) {
@@ -69,4 +101,9 @@
             optionTextView.text = text
         }
     }
+
+    private companion object {
+        // Share of its normal alpha that a part keeps while the row is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
